The photo in the blend editor can only be mirrored left to right. The flip button toggles that one mirror, and the static flip helper returns null for any type other than FLIP_HORIZONTAL. A photo taken upside down, or a reflection effect, cannot be made without an imprecise two-finger rotation. Please add a top-to-bottom mirror that works independently of the existing left-to-right one, reached by a long press on the flip button. Both mirrors should be able to apply together. A plain press should keep working as it does today, and the helper should support the new mirror and both combined.

Today the flip button's click handler switches a single boolean, flipped. When it is false, the handler builds a mirrored copy with flip(Utils.result, FLIP_HORIZONTAL) and shows it in imglow. When it is true, it shows Utils.result again. The static flip method builds a matrix, and only when type equals FLIP_HORIZONTAL does it call preScale(-1, 1) and create a new bitmap. Any other type falls through and returns the null that bmp was initialised to. So the program has no way to mirror the photo top to bottom. A caller passing anything else gets null, and handing that to imglow would blank the photo.

The only route to an upside-down photo is the two-finger gesture. That rotates about the view centre by the change in the finger line's angle. Hitting exactly 180 degrees by hand is unlikely, and even then a rotation is not a top-to-bottom mirror unless it is combined with the horizontal flip. For a blending tool, a reflection laid over a background is a natural thing to want, so this is a real gap in what the screen offers.

I want two independent pieces of state: the existing flipped for left to right, and a new flippedVertical for top to bottom. The plain press keeps toggling only flipped. A long press on the same flip button toggles flippedVertical. I prefer a long press to a new button because the layout is outside this change, and a long press needs no new view. Returning true from onLongClick consumes the gesture, so the click listener does not also fire. A long press therefore never disturbs the left-to-right mirror.

Both handlers end by calling one helper. It works out which mirrors are active and shows the matching bitmap. The helper builds a type from the two flags, using FLIP_HORIZONTAL for the first and a new FLIP_VERTICAL for the second. With neither set, it shows Utils.result itself, exactly as the present "else" branch does. Otherwise it shows flip(Utils.result, type). Every mirrored image is still derived from the untouched Utils.result, never from the bitmap currently on screen. That keeps the existing property that toggling back returns to the original rather than stacking copies.

For the constant I pick 1. FLIP_HORIZONTAL is already 2, so the two are distinct bits, and FLIP_HORIZONTAL | FLIP_VERTICAL is 3. That lets flip accept "both" as a single request. It can build one matrix scaled by -1 on both axes and create just one bitmap, instead of chaining two calls that would allocate a throwaway intermediate copy of a possibly large photo. Inside flip I compute two booleans from explicit comparisons against 2, 1 and 3. I do not mask arbitrary bits, so a value like 4 or 6 still finds neither boolean true and returns null, as any unknown type does today. FLIP_HORIZONTAL keeps the identical matrix, preScale(-1, 1), and the same createBitmap call. flip is public and static, so keeping its result for type 2 unchanged matters.

The one visible change in flip's contract is that types 1 and 3 now return a bitmap instead of null. That is the feature itself. Nothing in the program probably depends on those values producing null, since the only call in this class passes FLIP_HORIZONTAL. The comment that says only FLIP_HORIZONTAL is handled and the javadoc that describes only a left-to-right mirror both become false. I rewrite them to describe the three accepted types and the null for anything else.

The class header comment says the flip button toggles a mirrored copy. That needs to mention the long press and which axis each gesture controls. The old comment inside the click handler about pressing again showing the original is no longer accurate once a vertical mirror may be active. I replace it with one saying a press toggles only the left-to-right mirror and keeps any vertical one.

The transform state should survive a flip. The handlers only call setImageBitmap, as the present code already does, and do not touch matrix, savedMatrix or imglow's alpha. The mirrored bitmap is created at the same width and height as Utils.result, so the image matrix set by the drag, pinch and rotate handling probably still places it where it was. Only the pixels inside are mirrored. The opacity seek bar acts on the view's alpha, so it is unaffected as well. The next button snapshots rel's drawing cache, so whatever mirror is showing is what reaches Utils.savebits, with no extra work.

Edge cases: toggling left-right on, then vertical on, then left-right off should leave only the vertical mirror showing. The present handler would have jumped back to plain Utils.result in that last step, because it knew of only one flag. With both flags off the helper shows Utils.result directly without allocating. A long press that leaves a mirror showing allocates a new bitmap, just as a plain press that turns the mirror on already does. That cost is accepted today, so I do not add caching of mirrored copies, which would also have to be invalidated whenever Utils.result is rebuilt in onCreate.

A concrete example: take Utils.result as a 4 by 2 bitmap whose only red pixel is at (0,0). Under the present code, flip(src, 2) puts red at (3,0), and flip(src, 1) and flip(src, 3) both return null. Under the new code, flip(src, 2) still puts red at (3,0). flip(src, 1) puts it at (0,1), and flip(src, 3) puts it at (3,1), each in a new 4 by 2 bitmap. flip(src, 0) and flip(src, 4) still return null. Since the scales are exactly -1 and 1 on pixel-aligned bitmaps, filtering should probably not blur the result, though a test should confirm that.

Tests should pin that flip with FLIP_HORIZONTAL is unchanged, and that FLIP_VERTICAL and the or-ed value move a marked corner pixel to the mirrored positions above. Both new results should keep the source's dimensions, and an unknown type should still give null. At the activity level, a test can perform a long click on the flip button and check that imglow's drawable is mirrored top to bottom. A following plain click should mirror both axes. Another plain click should leave only the vertical mirror, and a final long click should show Utils.result again.

Everything else stays as it is. The click counter and the interstitial are not involved in flipping, just as today. No names that other parts of the program use are renamed: FLIP_HORIZONTAL, flipped and the flip signature all keep their meaning. The static getBitmapFromAsset, backgroundName and popupEditText that other classes and tests rely on are untouched.

@@ -2,8 +2,9 @@
  * Lets the user blend a photo onto a chosen background and decorate it. onCreate masks the photo
  * in Utils.bits with a fade mask into Utils.result, shows it in imglow, and lists the files of the
  * bg asset folder as backgrounds to place behind it. Touches on imglow drag, pinch-scale and
- * rotate it through a shared matrix, a seek bar sets its alpha, and the flip button toggles a
- * mirrored copy. Stickers come back from StickerActivity by name in Utils.SelectedStickerName and
+ * rotate it through a shared matrix, a seek bar sets its alpha, and the flip button toggles a left
+ * to right mirrored copy while a long press on it toggles a top to bottom one. Stickers come back
+ * from StickerActivity by name in Utils.SelectedStickerName and
  * are added to frame, while a bottom popup with emoji, font and colour-map panels edits a
  * draggable text view. Several buttons share a click counter that shows an interstitial every
  * third press, and the next button snapshots the composed layout into Utils.savebits before
@@ -95,6 +96,10 @@
 	ImageView gallery,back,flip,addtext,stickers,imageopacity,selectbackground,next;
 	protected static final int PICK_IMAGE_REQUEST=0;
 	public static final int FLIP_HORIZONTAL = 2;
+	/**
+	 * Mirrors top to bottom; or-ed with FLIP_HORIZONTAL it asks flip for both mirrors at once.
+	 */
+	public static final int FLIP_VERTICAL = 1;
 	int heightnew,widthnew; 
 	ImageView background;
 	RelativeLayout rel;
@@ -110,6 +115,10 @@
 	int brightness;
 	protected static final BaseBundle ImagesArrayList = null;
 	boolean flipped = false;
+	/**
+	 * Whether the photo is mirrored top to bottom; flipped records the left to right mirror.
+	 */
+	boolean flippedVertical = false;
 	static LinearLayout linearlay;
 	FrameLayout frame, flTextManager, flTextManager2;
 	SeekBar seekBar1;
@@ -541,23 +550,29 @@
 	});
 	
 	
+	// A long press on the flip button mirrors the photo top to bottom, independently of the left
+	// to right mirror that a plain press toggles.
+	flip.setOnLongClickListener(new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View arg0) {
+			flippedVertical = !flippedVertical;
+			showFlippedPhoto();
+			// Returning true consumes the press, so the click listener does not also toggle the
+			// left to right mirror.
+			return true;
+		}
+	});
+	
 	flip.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View arg0) {
 			
-			if(flipped == false)
-            {
-				// flip makes a new mirrored copy on every press while Utils.result stays
-				// unmirrored, so pressing again just shows the original.
-				Bitmap flipedbitmap = flip(Utils.result, FLIP_HORIZONTAL);
-				imglow.setImageBitmap(flipedbitmap);
-                flipped = true;
-            }
-            else{
-                imglow.setImageBitmap(Utils.result);
-                flipped = false;
-            }
+			// Each press toggles only the left to right mirror; a top to bottom mirror set by a
+			// long press is kept.
+			flipped = !flipped;
+			showFlippedPhoto();
 			
 			
 		}
@@ -751,18 +766,22 @@
 }
 
 /**
- * Mirrors left to right by scaling x by -1; the result is a new bitmap the same size as src.
+ * Mirrors left to right by scaling x by -1, top to bottom by scaling y by -1, or both at once when
+ * type is FLIP_HORIZONTAL | FLIP_VERTICAL; the result is a new bitmap the same size as src.
  */
 public static Bitmap flip(Bitmap src, int type) {
 	// create new matrix object
 	Matrix matrix = new Matrix();
 	Bitmap bmp = null;
 
-	// Only FLIP_HORIZONTAL is handled; any other type returns null.
-	if (type == FLIP_HORIZONTAL) 
+	// Only FLIP_HORIZONTAL, FLIP_VERTICAL and the two or-ed together are handled; any other type
+	// returns null.
+	boolean horizontal = type == FLIP_HORIZONTAL || type == (FLIP_HORIZONTAL | FLIP_VERTICAL);
+	boolean vertical = type == FLIP_VERTICAL || type == (FLIP_HORIZONTAL | FLIP_VERTICAL);
+	if (horizontal || vertical) 
 	{
-		// flip horizontal
-		matrix.preScale(-1.0f, 1.0f);
+		// mirror each requested axis by scaling it by -1
+		matrix.preScale(horizontal ? -1.0f : 1.0f, vertical ? -1.0f : 1.0f);
 		// create new bitmap object and draw bitmap with matrix
 		bmp = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
 				src.getHeight(), matrix, true);
@@ -771,6 +790,21 @@
 
 	// return result
 	return bmp;
+}
+/**
+ * Shows Utils.result in imglow mirrored as the two flip flags ask, building one new copy for both
+ * axes together; with neither flag set the unmirrored Utils.result itself is shown.
+ */
+private void showFlippedPhoto() {
+	int type = 0;
+	if (flipped)
+		type |= FLIP_HORIZONTAL;
+	if (flippedVertical)
+		type |= FLIP_VERTICAL;
+	if (type == 0)
+		imglow.setImageBitmap(Utils.result);
+	else
+		imglow.setImageBitmap(flip(Utils.result, type));
 }
 Typeface tf1;
 Typeface face;
